A ridden moa is not under the rider's control alone. Its own panic, stroll and look-around goals keep running while a player sits on it. If it is hit during a ride, it can start pathing and make its own jumps against the rider's input. The ridden branch of travel also treats any living passenger as the driver. A mob put on a moa through a command would steer it with its own wandering input. Only a player rider should steer. While a player steers, the moa's own wandering and panicking should stay idle. With any other passenger, the moa should act as if unridden.

Steering happens in m_7023_. When m_20160_ is true and m_146895_ is a LivingEntity, the method copies that passenger's yaw onto the mob's body, head and previous-yaw fields. It halves the pitch and sets the speed from the f_22279_ attribute. It then calls super with a vector built from the passenger's f_20900_ and f_20902_ in place of dir. The AI goals set up in m_8099_ know nothing about this. FloatGoal, PanicGoal, WaterAvoidingRandomStrollGoal and RandomLookAroundGoal are registered plainly, with no condition tied to being ridden.

These goals keep working alongside the rider. Travel overwrites the rotation and speed they set up on every call, so most of their effect is hidden, but not all of it. Vanilla PanicGoal probably has no check for being ridden. If something hits a moa that a player is riding, the goal can start and hand a path to the navigation. The move control then turns the mob toward each waypoint and asks the jump control for a hop whenever the next node is higher. Travel replaces the turn and the speed, but a jump request that has already been made is not undone. The result is a mount that hops on its own while the player is steering it somewhere else. RandomLookAroundGoal keeps aiming the head as well. It is overwritten every travel step, but it still has no reason to run.

The second weakness is the type test. LivingEntity is far wider than the case this entity is built for. The interaction handler only ever boards a Player. Even so, a passenger added any other way is treated as the driver, for example a mob seated through a riding command. That passenger's f_20900_ and f_20902_ are whatever its own AI left there, and its yaw is whatever its look control chose. The moa is pushed around by another creature's wandering, and its own goals cannot move it, because dir is thrown away.

Both problems come from the same missing idea: whether a player is in control right now. I want a small private predicate for this: m_20160_ is true and m_146895_ is a Player. The ridden branch of m_7023_ tests the same thing through a pattern match on Player instead of LivingEntity. Player is already imported, and it is a LivingEntity, so the f_20900_ and f_20902_ reads keep working unchanged. Any other passenger falls through to super.m_7023_(dir), which is the unridden path the mob already uses.

For the goals, I give the panic, stroll and look-around goals anonymous subclasses. Their m_8036_ and m_8045_ return false whenever a player is in control, and otherwise defer to super. Overriding both matters. m_8036_ alone keeps a goal from starting under a rider. It would not stop one already running when the player climbs on, such as a panic that began a moment before boarding. With m_8045_ also false, the goal selector stops the running goal on its next pass. The check in m_8036_ short-circuits before super, so PanicGoal does not even search for a flee position while ridden.

FloatGoal stays as it is. Keeping a ridden moa afloat is in the rider's interest, not against it, and its jump in water is what lets the mount swim at all.

I also considered gating the whole AI while ridden, but that takes FloatGoal down with the rest. The code itself suggests a second route: keep the goals as they are and clear their side effects inside travel. That would mean undoing turns, jumps and look targets after the fact, step by step. Blocking the goals at their own entry points is narrower and says plainly what is intended.

Stopping a goal does not necessarily clear the path it left behind. PanicGoal's stop probably only resets its own running flag. So the ridden branch of m_7023_ also drops any current path through m_21573_().m_26573_(). Travel runs after the AI step within a tick. The tick in which the rider takes over may still carry one move-control update from the old path. From the next tick on, the navigation has nothing to feed the move control, so it produces no turn or jump request. Calling this every ridden travel step is cheap, since stopping an empty navigation does nothing.

Some things are left alone. The interaction handler already boards only a player and only while m_20160_ is false. Its SUCCESS result on both sides and the m_20329_ call on the logical server stay as they are. The jump message handler looks for a player whose vehicle is a moa on the ground, which is exactly the player-controlled case, so it gets what it got before. createAttributes, the constructors, sounds, fall handling and the tick procedure are untouched. The LivingEntity import stays in place.

Two comments need mending. The header says steering happens when m_146895_ is a LivingEntity, which will no longer be true. It should say Player, mention that the three goals stay idle and the path is dropped under a player, and say that other passengers leave the mob to its own AI. The goal comment in m_8099_ gains a note on why panic, stroll and look-around are conditional and why FloatGoal is not. The comment above the pattern match in m_7023_ gets a note that only a Player binds there.

Here is a concrete case. A player rides forward with f_20902_ at 0.98 while a zombie hits the moa. Today PanicGoal starts and the navigation takes a path toward a random flee point. At the first one-block rise on that path, the move control requests a jump, and the moa leaps while the rider's input says only "forward". With the change, m_8045_ is false for the panic goal, the path is dropped on the next travel step, and forward input at speed 0.3 is the only thing moving the mob.

A second case is a zombie seated on a moa by command. Today the moa's yaw is forced to the zombie's yaw each step, and its movement input becomes the zombie's own f_20900_ and f_20902_. Its own stroll can never take effect. Under the change the zombie is not a Player, so travel uses dir. The stroll and panic goals see no player in control and run as usual.

A test should cover three things. A moa ridden by a player does not begin panicking after damage and shows no self-initiated jump. Its movement follows only the rider's input. A moa carrying a non-player passenger still wanders under its own goals. Dismounting should also be checked: once m_20160_ is false, the stroll and look-around goals must become eligible again, and travel must use dir again.

@@ -1,9 +1,11 @@
 /*
  * Declares a passive PathfinderMob that a player can board by interaction, and that is steered by
  * that rider through m_7023_. The interaction handler calls m_20329_ on the player while m_20160_
- * is false. When m_20160_ is true and m_146895_ is a LivingEntity, m_7023_ copies the rider's
- * rotation and feeds the rider's input fields in as movement. m_142535_ always returns false, a
- * tick procedure runs after each m_6075_ call, and no spawn placement or ambient sound is defined.
+ * is false. When m_20160_ is true and m_146895_ is a Player, m_7023_ copies the rider's rotation
+ * and feeds the rider's input fields in as movement; while that is so, the panic, stroll and
+ * look-around goals stay idle and any path is dropped, so the mob's own AI never competes with the
+ * rider. Any other passenger leaves the mob to its own AI. m_142535_ always returns false, a tick
+ * procedure runs after each m_6075_ call, and no spawn placement or ambient sound is defined.
  */
 package net.mcreator.fluorite.entity;
 
@@ -57,10 +59,42 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// Panic runs at 1.4 times speed; there are no target goals, so this mob never picks a
-		// target.
-		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.4));
-		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// target. Panic, stroll and look-around neither start nor continue while a player steers,
+		// so they cannot turn, path or jump the mob against the rider's input. FloatGoal keeps
+		// running so a ridden moa still stays afloat.
+		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.4) {
+			@Override
+			public boolean m_8036_() {
+				return !MoaEntity.this.isPlayerControlled() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !MoaEntity.this.isPlayerControlled() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !MoaEntity.this.isPlayerControlled() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !MoaEntity.this.isPlayerControlled() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !MoaEntity.this.isPlayerControlled() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !MoaEntity.this.isPlayerControlled() && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -99,12 +133,21 @@
 		return super.m_6071_(sourceentity, hand);
 	}
 
+	private boolean isPlayerControlled() {
+		// Only a Player passenger steers; any other passenger leaves the mob to its own AI.
+		return this.m_20160_() && this.m_146895_() instanceof Player;
+	}
+
 	@Override
 	public void m_7023_(Vec3 dir) {
 		Entity entity = this.m_146895_();
-		// The pattern match both tests the type and binds the rider as passenger for the input
-		// fields below.
-		if (this.m_20160_() && entity instanceof LivingEntity passenger) {
+		// Only a Player rider steers; the pattern match both tests the type and binds the rider
+		// as passenger for the input fields below. Any other passenger leaves dir untouched, so
+		// the mob keeps moving under its own AI.
+		if (this.m_20160_() && entity instanceof Player passenger) {
+			// Any path left from before the rider took over is dropped, so the move control gets
+			// no new target and cannot turn or jump the mob against the rider.
+			this.m_21573_().m_26573_();
 			// The rider's m_146908_ is copied to this entity and its related fields so that all of
 			// them agree for this step.
 			this.m_146922_(entity.m_146908_());
